HTML previews lose the language and text direction that the source declares. A page marked as Arabic and right-to-left is shown left-to-right with no language, and the same happens to a single paragraph or table carrying its own language or direction. Right-to-left text ends up misaligned, and Chinese and Japanese pages may get glyphs meant for the other language. The preview should keep a valid language and direction, both for the page as a whole and for individual elements. Pages that declare neither, and SVG previews, should come out exactly as they do now.

The HTML path loses this information in two separate spots. The final page is built from `Cleaner(safelist).clean(document).body().html()`, which is the inner markup of the cleaned body, so whatever stood on the source's own `html` and `body` tags is gone by then. `wrapDocument` then opens a fresh page with a bare `<html>` tag. Inside the body, the safelist adds only `class`, `id` and `style` for every element, so a `lang` or `dir` on a paragraph is stripped by the cleaning step as well.

This matters for display, not just for tidiness. Without `dir="rtl"` an Arabic or Hebrew page gets a left-to-right base direction, which puts paragraphs on the wrong side and moves punctuation to the wrong end of a line. Without `lang`, the renderer has to guess which regional glyphs to use for Han characters that Chinese and Japanese share. Style rules from the source that select on `[dir=rtl]` or `:lang(zh)` also stop matching, even though `style` elements are in the allowed tags.

Take a source of `<html lang="ar" dir="RTL"><body><p>…</p></body></html>`. Today the result starts with `<!doctype html><html><head>`, and nothing in it says Arabic or right-to-left. With the new lines it starts with `<!doctype html><html lang="ar" dir="rtl"><head>`. Likewise `<p lang="zh-Hans">` currently comes out as a plain `<p>`, and afterwards keeps its attribute. Both halves are needed: allowing the attributes in the safelist does nothing for the page-level tags, and carrying the page-level values does nothing for a quoted paragraph in another language.

For the page level I read the values from the parsed document and pass them to `wrapDocument` as an extra parameter that defaults to an empty string. The SVG branch calls it with content alone, so its output stays the same. An alternative is to wrap the cleaned content in a `div` carrying the two attributes, but that adds an element the source never had, upsets selectors such as `body > p`, and leaves the root itself without a direction. Putting them on `html` is where authors normally write them, and the whole page inherits from there.

A source may declare these on `body` instead of `html`, or on both. The body is closer to the text, so its value should win, and each attribute is settled on its own: `<html lang="he"><body dir="rtl">` yields both. If the body's value is unusable, the one on `html` is still considered. A body value therefore ends up on the root of the new page, which gives the text the same inherited result.

The wrapper is assembled as a string, so the values need to be well formed before they go in. For direction I accept only `ltr`, `rtl` and `auto`, after trimming and lowercasing. For language I accept the general shape of a language tag: letters first, then hyphen-separated groups of letters or digits, up to eight characters each. `zh-Hant-TW` passes; `ja_JP` with an underscore does not and is left out, which is what happens to it today anyway. Matching the shape also means there is nothing to escape. I do not check tags against a registry, since an unknown but well-formed tag does no harm.

On inner elements the safelist passes `lang` and `dir` through with the value as written, and jsoup handles the quoting when it serialises. A renderer ignores a direction it does not know, so a second check there would add little. I leave the list of allowed tags alone.

Tests should pin the opening tag for a page with both attributes on `html`, for the body overriding `html`, and for an invalid body value falling back to the outer one. They should also check that `dir="sideways"` produces no attribute, that a paragraph keeps its own `lang` and `dir`, and that a page declaring neither, like an SVG preview, still opens with a bare `<html>`.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.safety.Cleaner
@@ -83,11 +84,33 @@
 // Only inline base64 raster images are allowed as image sources.
 private val rasterData = Regex("""data:image/(?:png|jpeg|gif|webp);base64,[A-Za-z0-9+/=\r\n]+""", RegexOption.IGNORE_CASE)
 
+// The general shape of a language tag, such as "ja" or "zh-Hant-TW".
+private val languageTag = Regex("[A-Za-z]{1,8}(?:-[A-Za-z0-9]{1,8})*")
+
+private val textDirections = setOf("ltr", "rtl", "auto")
+
+/**
+ * Returns the page-level lang and dir of the document as attributes for the html tag, each with a
+ * leading space, or an empty string if neither is usable. A value on body wins over one on html
+ * because it is closer to the text. Malformed values are skipped.
+ */
+private fun languageAttributes(document: Document): String {
+    val body = document.body()
+    val roots = listOfNotNull(body, body.parent())
+    val lang = roots.map { it.attr("lang").trim() }.firstOrNull { languageTag.matches(it) }
+    val dir = roots.map { it.attr("dir").trim().lowercase() }.firstOrNull { it in textDirections }
+    return buildString {
+        if (lang != null) append(" lang=\"$lang\"")
+        if (dir != null) append(" dir=\"$dir\"")
+    }
+}
+
 /**
  * The content is inserted verbatim into the body, so any pruning has to happen before this call.
- */
-private fun wrapDocument(content: String): String =
-    "<!doctype html><html><head><meta charset=\"utf-8\">" +
+ * rootAttributes is inserted verbatim into the html tag and is either empty or starts with a space.
+ */
+private fun wrapDocument(content: String, rootAttributes: String = ""): String =
+    "<!doctype html><html$rootAttributes><head><meta charset=\"utf-8\">" +
         "<meta http-equiv=\"Content-Security-Policy\" content=\"$CSP\">" +
         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
         "<style>html{background:white;color:#202124}body{margin:12px;overflow-wrap:anywhere;" +
@@ -144,7 +167,8 @@
 }
 
 /**
- * SVG input becomes a single img inside the wrapper. Kinds other than SVG and HTML throw
+ * SVG input becomes a single img inside the wrapper. HTML input keeps the language and text
+ * direction it declares, on the page and on its elements. Kinds other than SVG and HTML throw
  * IllegalArgumentException.
  */
 fun previewDocument(source: String, kind: PreviewKind): String = when (kind) {
@@ -185,11 +209,11 @@
         document.head().select("style").toList().forEach { style ->
             document.body().prependChild(style)
         }
-        // Extends the relaxed list with layout tags and with class, id and style on every element.
-        // It limits img src to data: and a href to "#".
+        // Extends the relaxed list with layout tags and with class, id, style, lang and dir on
+        // every element. It limits img src to data: and a href to "#".
         val safelist = Safelist.relaxed()
             .addTags("style", "div", "span", "section", "article", "header", "footer", "main", "nav", "figure", "figcaption")
-            .addAttributes(":all", "class", "id", "style")
+            .addAttributes(":all", "class", "id", "style", "lang", "dir")
             .removeProtocols("img", "src", "http", "https")
             .addProtocols("img", "src", "data")
             .removeProtocols("a", "href", "ftp", "http", "https", "mailto")
@@ -198,7 +222,9 @@
         // Cleaner builds a new document from the body alone, so anything left in the head is
         // discarded.
         val cleaned = Cleaner(safelist).clean(document).body().html()
-        wrapDocument(cleaned)
+        // The html and body tags are not part of the cleaned markup, so their language and
+        // direction are carried over separately.
+        wrapDocument(cleaned, languageAttributes(document))
     }
     else -> throw IllegalArgumentException("Failed requirement.")
 }
